When the add-favourite screen opens, the contact summary line is blank. The taxi type and count labels also ignore the stored settings. Yet saving a favourite records the contact name, phone, taxi category and taxi count from those stored settings. So the user can save a favourite whose contact and taxi details were never shown on the form. The form should show the stored contact and taxi choices as soon as it opens, and the taxi dialog should open on those choices. Then what the user sees is what gets saved.

Today the contact row's summary, txtUserInfo, only gets text after the user confirms the contact dialog. The taxi labels txtTaxi and txtTaxiCount likewise only change in the Ok handler of the taxi dialog. The remembered spinner positions selectedTaxiTypeIndex and selectedTaxiNoIndex start at 0. So the first opening of the taxi dialog always preselects the first category and a count of 1, whatever is stored. addToFavourite does not use anything the form shows for these values. It reads getName, getPhone, getTaxiCategoryId and getTaxiCount from the shared ConfigurationManager at save time. The gap is that the stored values decide the favourite while the screen hides them.

I want one step, run once in onCreate, that reads the stored values and fills the summary and labels. It runs right after txtTaxi and txtTaxiCount are looked up, since those fields are assigned late in onCreate. It also moves the remembered spinner indices to the stored choices. Then opening the taxi dialog and pressing Ok without touching it keeps what is already stored, instead of quietly overwriting it with the first category and a count of 1.

The summary rule already exists inline in the contact dialog's Ok handler. It shows "name, phone" only when both are non-empty and clears the line otherwise. I move that rule into a small helper and call it from both the dialog and the new startup step. The two paths then cannot drift apart. The dialog keeps its exact behaviour: name "A" with phone "12345678" still shows "A, 12345678", and an empty phone still clears the line. The dialog always passes Editable strings, which are never null. The helper also treats null as empty, because a stored name or phone read at startup might be null.

Reading follows the file's convention. I try once, call init(this) on an exception, and try again. If the second read also fails, I clear the summary and leave the taxi labels and indices alone. So a broken configuration gives the same screen as today.

For the taxi count, the count spinner only offers "1", "2" and "3". I only mirror a stored count between 1 and 3, setting selectedTaxiNoIndex to count minus one and the label to the count. A stored count of 2 gives index 1 and label "2", where today the dialog would preselect index 0. A count outside that range leaves the label and the default index untouched rather than pointing the spinner past its items.

For the category, I fetch APIManager.getInstance().getTaxiCategories(this). The Ok handler already indexes that result with get, so it is probably a List of TaxiCategory. I look for the entry whose getId equals the stored id. If I find one, I set txtTaxi to its getCategory and selectedTaxiTypeIndex to its position. This relies on the same assumption the Ok handler already makes: the list keeps its order between calls, so the saved position still matches. If the list is null, empty, or has no matching id, nothing changes. The label then keeps whatever the layout gives it, probably a placeholder.

The comment on the two index fields currently says the first category and a count of 1 are preselected the first time the dialog opens. That is no longer always true, so I reword it. The retained txtUserInfo.setText("") in onCreate becomes redundant but harmless, because the new step overwrites it later in onCreate. I leave it, so the line is blank even if lookups in between fail. Nothing callers depend on changes. The activity is still started with a plain intent and keeps the same public lifecycle.

A test should store a name, an 8-digit phone, a category id present in the category list, and a count of 3. It then starts the activity and checks that the summary reads "name, phone", the taxi label shows that category's name, and the count label shows "3". It should then open the taxi dialog and confirm the spinners sit on that category and on position 2. A second case stores an empty phone and expects a blank summary line. A third stores an unknown category id and expects the taxi label and type spinner left at their defaults.

@@ -68,8 +68,9 @@
     private TextView txtUserInfo;
     private TextView txtTaxi, txtTaxiCount;
     /**
-     * Spinner positions remembered between openings of the taxi dialog. Both start at 0, so the
-     * first category and a count of 1 are preselected the first time the dialog opens.
+     * Spinner positions remembered between openings of the taxi dialog. Both start at 0 and are
+     * moved to the stored category and count when the screen opens, if those match an entry the
+     * dialog offers. Otherwise the first category and a count of 1 are preselected.
      */
     private int selectedTaxiTypeIndex;
     private int selectedTaxiNoIndex;
@@ -237,17 +238,7 @@
                                     }
                                 }
 
-                                // The summary line appears only when both values are non-empty.
-                                // For example, name "A" with phone "12345678" shows "A, 12345678",
-                                // while an empty phone clears the line even though the name was
-                                // still stored.
-                                if ((!name.toString().equals(""))
-                                        && (!phone.toString().equals(""))) {
-                                    txtUserInfo.setText(name.toString() + ", " + phone.toString());
-
-                                }
-                                else
-                                    txtUserInfo.setText("");
+                                showContactSummary(name.toString(), phone.toString());
 
                                 try {
                                     dialog.dismiss();
@@ -283,6 +274,8 @@
         });
         txtTaxi = (TextView) findViewById(R.id.txtTaxi);
         txtTaxiCount = (TextView) findViewById(R.id.txtTaxiCount);
+        // Show the stored contact and taxi choices that addToFavourite will save.
+        showStoredSelections();
 
         RelativeLayout header5 = (RelativeLayout) findViewById(R.id.header5);
         header5.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +540,71 @@
             builder.create().show();
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * The summary line appears only when both values are non-empty. For example, name "A" with
+     * phone "12345678" shows "A, 12345678", while an empty phone clears the line even though the
+     * name was still stored.
+     */
+    private void showContactSummary(String name, String phone) {
+        if (name != null && phone != null && !name.equals("") && !phone.equals("")) {
+            txtUserInfo.setText(name + ", " + phone);
+        }
+        else
+            txtUserInfo.setText("");
+    }
+
+    /**
+     * Fills the contact summary and the taxi labels from the stored settings and preselects the
+     * stored taxi choices in the taxi dialog. If both reads fail, the summary is cleared and the
+     * taxi labels keep their defaults.
+     */
+    private void showStoredSelections() {
+        String name;
+        String phone;
+        int taxiCategoryId;
+        int taxiCount;
+        try {
+            name = configurationManager.getName();
+            phone = configurationManager.getPhone();
+            taxiCategoryId = configurationManager.getTaxiCategoryId();
+            taxiCount = configurationManager.getTaxiCount();
+        }
+        catch (Exception e) {
+            // Initialize the configuration and read it again.
+            configurationManager.init(AddFavouriteActivity.this);
+            try {
+                name = configurationManager.getName();
+                phone = configurationManager.getPhone();
+                taxiCategoryId = configurationManager.getTaxiCategoryId();
+                taxiCount = configurationManager.getTaxiCount();
+            }
+            catch (Exception ee) {
+                showContactSummary("", "");
+                return;
+            }
+        }
+
+        showContactSummary(name, phone);
+
+        // Only the counts the count spinner offers are mirrored.
+        if (taxiCount >= 1 && taxiCount <= 3) {
+            selectedTaxiNoIndex = taxiCount - 1;
+            txtTaxiCount.setText(String.valueOf(taxiCount));
+        }
+
+        List<TaxiCategory> categories = APIManager.getInstance().getTaxiCategories(this);
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == taxiCategoryId) {
+                selectedTaxiTypeIndex = i;
+                txtTaxi.setText(categories.get(i).getCategory());
+                break;
+            }
         }
     }
 
